BatteryWidget writes the same drawing rules out several times: two tiles repeat one column, the two battery columns differ only in their content, two rows repeat one connection-and-state test, and the message and disconnected texts repeat one text block. The copies can drift apart. The message is also read again after it has been tested, so a message cleared mid-draw can fail the draw or leave the widget without message or batteries. State each shared rule once, and always draw the very message that was tested. Everything else must look and restart as it does today.

The draw methods here are built by repetition. drawBatteryTile and drawStatusTile each spell out the whole AdaptiveColumn call, with the same modifiers, the same zeros and nulls, and the same 12583296 and 120 at the end. Only the group key, the lambda key, the SettingsContent kind and the restart kind differ. Whoever adjusts the background of one tile has to remember the other, and only a comment on drawStatusTile says that they belong together.

drawBatteryState has the same trouble in a worse form. When the device is connected and there is no message, it chooses between two columns by way of z2, and both columns carry the flag expression with 57344, 12779904 and 3670016. What really varies is the replaceable group key, the lambda key and the content object. That flag expression is the least readable line in the method, so it is the last one I want to keep in two copies.

The message has a real defect besides the repetition. loadImage reads ToastScheduler.text into str, tests str, then reads the static field a second time into str2 and draws that. If the field becomes null between the two reads, the test has passed but checkNotNullNpe receives null and, going by its name, throws. Whether another thread really writes that field at such a moment has to be checked, but nothing in these lines rules it out.

The path through drawBatteryState is more exposed still. It reads the field, decides that a message exists, and calls loadImage, which reads the field again and makes its own decision. Suppose the text is "Connecting" at the first read and null when loadImage looks. Today the message branch has already been taken, loadImage finds nothing to draw, and the widget shows neither text nor batteries in that pass. With one read handed down as an argument, "Connecting" is drawn, and a later composition picks up the cleared field.

So I put the test in currentMessage, which reads the field once and returns either the text to draw or null. It keeps the existing comparison through equalsNullSafe exactly as it stands. loadImage passes the result to emitMessage, and drawBatteryState passes its own already tested text to the same method. The public loadImage keeps its signature, and it still reads the current text when it is called directly, which SettingsContent does with 0, 64 and 1 as the integer arguments.

loadImage and drawDisconnected are otherwise the same method with a different string. Both open a restart group, let bit 0 of i3 replace i with 1, compute the size category, draw a TextSpec with 4026 and 400, and register a ButtonRowContent whose last argument is 0 or 1. emitTextGroup takes the group key, the text and that last argument, and does the rest. For drawDisconnected(0, composer, i2, 1) the resolved value is 1 under the present lines and 1 under the new ones, and the restart lambda still receives 1, i2, 1 and kind 1.

One small ordering difference follows. drawDisconnected now fetches its string and runs checkNotNullParam before the restart group opens rather than just after. Neither call touches the composer, so the sequence of groups is unchanged. If the string lookup fails, the same failure surfaces, only with no group of this method left open.

Group order is what I have to be most careful about, because a composer matches compositions by position and key. The shared methods therefore open no groups of their own beyond those that exist now. Each tile still calls startRestartGroup with its own constant, the column helper only makes the AdaptiveColumn call, and endPercentageGroup closes the group and registers the PercentageContent. For the battery columns the key is still 2127793886 with all three batteries and 2127796161 otherwise, so switching between them is still recognised as a different branch.

For the two battery columns I considered passing the content object into a common method. PercentageContent and SettingsContent are different classes, though, and a parameter covering both would need a common type that composableLambda is certain to accept. A conditional expression around the two composableLambda calls avoids the question, since both sides have the same result type. It also keeps each lambda key beside its content. The tile column has no such problem, because both tiles use SettingsContent and a kind number is enough.

I also thought about folding each tile into one call that takes the group key, lambda key, content kind and restart kind together. That would be shorter, but four bare integers in a row are easy to swap and the compiler would not object. Keeping startRestartGroup and endPercentageGroup in each tile method leaves its shape readable and uses two short calls with fewer numbers each.

The flag arithmetic moves as it is. As an example, if flags is 48 when the column is drawn, shifting left by 9 gives 24576, which survives the 57344 mask, while shifting left by 12 gives 196608, which the 3670016 mask clears. Combined with 12779904 that makes 12804480, both today and afterwards. hasAllBatteries keeps the order case, left, right and stops at the first missing one, so case and left present with right missing still leads to the plain column.

The row condition is shared by drawLowBatteryAlert and drawLowBatteryBadge. Each computes it through a flag that is first set to false, then assigned in both branches, and then reuses isDeviceConnected to hold the combined answer. isStateRowShown says it directly: connected, wasConnected, and leftState or rightState at least 3. Left 1 with right 3 shows the rows and left 2 with right 2 hides them, as now. I still read wasConnected first and always call isDeviceConnected, in case that call does more than answer. The two row calls stay separate, because their modifiers, placements and trailing flags really differ.

Two comments need care. The note on scale says that loadImage and drawDisconnected hand it to sizeCategory and getIconSize, and that is now done by emitTextGroup. The class comment describes the draw methods as opening restart groups, so I give the shared methods names beginning with emit or end and mention them there. All of them are private, so the content classes that call back into this one, such as PercentageContent with drawBatteryTile and drawStatusTile, need no change.

A test should pin the message path first: change ToastScheduler.text to null after drawBatteryState has tested it and check that the tested text is the one drawn. Beyond that, I would record the group keys, lambda keys and flag arguments that a recording composer sees for both tiles and for both battery columns. A small table of connected, wasConnected, leftState and rightState around the value 3 would cover both rows, and one case each with bit 0 of i3 set and clear would cover the two texts.

@@ -6,7 +6,8 @@
  * ToastScheduler.text, and none of it is kept in the object. drawBatteryState chooses between
  * message text, a column with all three batteries, a plain column and the disconnected text. The
  * other draw methods either always emit a column or emit a row only when their device condition
- * holds, and sizes scale with the float given at construction.
+ * holds, and sizes scale with the float given at construction. The private emit and end methods
+ * hold the text, column and group endings that several draw methods share.
  */
 package app.widget2;
 
@@ -45,7 +46,7 @@
     public final Context context;
     /**
      * Size step from the caller; WidgetRowLambda builds this class with 16 or 4. Only sizeCategory
-     * and getIconSize receive it, from loadImage and drawDisconnected.
+     * and getIconSize receive it, from emitTextGroup.
      */
     public final int scale;
     /**
@@ -161,29 +162,53 @@
      * i becomes the third TextSpec argument.
      */
     public final void loadImage(int i, Composer composer, int i2, int i3) {
-        String str;
+        emitMessage(currentMessage(), i, composer, i2, i3);
+    }
+
+    /**
+     * Reads ToastScheduler.text once and returns it when there is something to show, otherwise
+     * null. Callers draw the returned text and do not read the field again.
+     */
+    private static String currentMessage() {
+        String message = ToastScheduler.text;
+        if (message == null || AppHelper.equalsNullSafe(message, "")) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Draws message in the restart group of loadImage, or leaves that group empty when message is
+     * null. The text is an argument so that drawBatteryState draws the very text it tested.
+     */
+    private void emitMessage(String message, int i, Composer composer, int i2, int i3) {
+        emitTextGroup(2102850549, message, i, composer, i2, i3, 0);
+    }
+
+    /**
+     * Restart group with at most one text, shared by loadImage and drawDisconnected. Bit 0 of i3
+     * replaces i with 1; kind is handed to ButtonRowContent, 0 for loadImage and 1 for
+     * drawDisconnected.
+     */
+    private void emitTextGroup(int groupKey, String text, int i, Composer composer, int i2, int i3, int kind) {
         int i4;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(2102850549);
+        composerImpl.startRestartGroup(groupKey);
         if ((i3 & 1) != 0) {
             i4 = 1;
         } else {
             i4 = i;
         }
-        str = ToastScheduler.text;
-        if (str != null && !AppHelper.equalsNullSafe(str, "")) {
-            String str2 = ToastScheduler.text;
-            AppHelper.checkNotNullNpe(str2);
+        if (text != null) {
             int sizeCategory = sizeCategory(this.scale, composerImpl);
             // Size category and size come from this.scale; with scale 16 and iconSize 1 they are 1
             // and 12.
-            com.bumptech.glide.d_2.m(new TextSpec(str2, null, i4, sizeCategory, 4026), getIconSize(this.scale), 400, composerImpl, 8);
+            com.bumptech.glide.d_2.m(new TextSpec(text, null, i4, sizeCategory, 4026), getIconSize(this.scale), 400, composerImpl, 8);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The replay gets the resolved i4 with the original i3, so bit 0 forces 1 again;
-            // ButtonRowContent receives kind 0 here and kind 1 in drawDisconnected.
-            scope.updateScope(new ButtonRowContent(this, i4, i2, i3, 0));
+            // The replay gets the resolved i4 with the original i3, so bit 0 forces 1 again.
+            scope.updateScope(new ButtonRowContent(this, i4, i2, i3, kind));
         }
     }
 
@@ -194,24 +219,37 @@
     public final void drawBatteryTile(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1516360774);
-        new WidgetContent().AdaptiveColumn(this.isVisible, AppHelper.applyDefaultBackground(AppHelper.applyBackgroundColor(GlanceModifier.Companion)), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.b()), 0, 0, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1690638564, true, new SettingsContent(this, 1)), composerImpl, 12583296, 120);
+        emitTileColumn(composerImpl, -1690638564, 1);
+        endPercentageGroup(composerImpl, i, 0);
+    }
+
+    /**
+     * Same column as drawBatteryTile; only the SettingsContent kind (3) and the PercentageContent
+     * restart kind (1) differ.
+     */
+    public final void drawStatusTile(Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-293542811);
+        emitTileColumn(composerImpl, 794425147, 3);
+        endPercentageGroup(composerImpl, i, 1);
+    }
+
+    /**
+     * The column of drawBatteryTile and drawStatusTile. contentKey identifies the composable
+     * lambda and contentKind selects what SettingsContent draws; no group is opened here.
+     */
+    private void emitTileColumn(ComposerImpl composerImpl, int contentKey, int contentKind) {
+        new WidgetContent().AdaptiveColumn(this.isVisible, AppHelper.applyDefaultBackground(AppHelper.applyBackgroundColor(GlanceModifier.Companion)), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.b()), 0, 0, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, contentKey, true, new SettingsContent(this, contentKind)), composerImpl, 12583296, 120);
+    }
+
+    /**
+     * Closes the restart group the caller opened and registers the PercentageContent of the given
+     * kind, which calls that draw method again with i.
+     */
+    private void endPercentageGroup(ComposerImpl composerImpl, int i, int kind) {
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PercentageContent(this, i, 0));
-        }
-    }
-
-    /**
-     * Same column as drawBatteryTile; only the SettingsContent kind (3) and the PercentageContent
-     * restart kind (1) differ.
-     */
-    public final void drawStatusTile(Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-293542811);
-        new WidgetContent().AdaptiveColumn(this.isVisible, AppHelper.applyDefaultBackground(AppHelper.applyBackgroundColor(GlanceModifier.Companion)), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.b()), 0, 0, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 794425147, true, new SettingsContent(this, 3)), composerImpl, 12583296, 120);
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new PercentageContent(this, i, 1));
+            scope.updateScope(new PercentageContent(this, i, kind));
         }
     }
 
@@ -226,17 +264,40 @@
         composerImpl.startRestartGroup(-2103446396);
         AppWidgetHelper c = ContentPlacement.helper;
         new WidgetContent().AdaptiveColumn(this.isVisible, AppHelper.applyDefaultColor(GlanceModifier.Companion), androidx.compose.foundation.layout.c_2.a(), c.value(), ContentPlacement.defaultOffset, Arrangements.verticalDefault, PlatformHelper.zeroRadius, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1015478438, true, new SettingsContent(this, 5)), composerImpl, 14352768, 0);
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new PercentageContent(this, i, 2));
-        }
+        endPercentageGroup(composerImpl, i, 2);
+    }
+
+    /**
+     * True only when case, left and right batteries are all present; with case and left present
+     * but right missing it is false.
+     */
+    private static boolean hasAllBatteries() {
+        return WidgetUtil.hasCaseBattery() && WidgetUtil.hasLeftBattery() && WidgetUtil.hasRightBattery();
+    }
+
+    /**
+     * The battery column of drawBatteryState. With allBatteries the content is PercentageContent
+     * kind 3 with i, otherwise SettingsContent kind 8; each case keeps its own group key and
+     * lambda key, so the composer can tell them apart between compositions.
+     */
+    private void emitStateColumn(boolean allBatteries, int i, int i2, Alignment.Horizontal alignment, ComposerImpl composerImpl, int flags) {
+        composerImpl.startReplaceableGroup(allBatteries ? 2127793886 : 2127796161);
+        // Bits 4-6 of flags (the i2 slot) move up 9 to bits 13-15 and bits 7-9 (the alignment
+        // slot) move up 12 to bits 19-21, matching the fifth and seventh arguments of
+        // AdaptiveColumn. The constant supplies the rest.
+        int columnFlags = (flags << 9) & 57344 | 12779904 | (3670016 & (flags << 12));
+        new WidgetContent().AdaptiveColumn(this.isVisible, AppHelper.applyDefaultBackground(AppHelper.applyBackgroundColor(GlanceModifier.Companion)), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.b()), ContentPlacement.helper.value(), i2, Arrangements.verticalDefault, alignment,
+                allBatteries
+                        ? androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -2056715615, true, new PercentageContent(this, i, 3))
+                        : androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1800229014, true, new SettingsContent(this, 8)),
+                composerImpl, columnFlags, 0);
+        composerImpl.endReplaceableGroup();
     }
 
     public final void drawBatteryState(int i, int i2, Alignment.Horizontal alignment, Composer composer, int i3, int i4) {
         int i5;
         int i6;
         int flags = i3;
-        boolean z2;
         Alignment.Horizontal alignment2 = alignment;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(532319517);
@@ -266,39 +327,16 @@
         // with a distinct key, so the composer can tell the branches apart between compositions.
         if (WidgetUtil.isConnected()) {
             composerImpl.startReplaceableGroup(2127793618);
-            String str = ToastScheduler.text;
-            if (str != null && !AppHelper.equalsNullSafe(str, "")) {
+            String message = currentMessage();
+            if (message != null) {
                 composerImpl.startReplaceableGroup(2127793740);
                 // Only i's three-bit slot from flags goes on, plus a constant bit. The last
-                // argument 0 leaves loadImage with no defaults, because i5 is already resolved.
-                loadImage(i5, composerImpl, (flags & 14) | 64, 0);
+                // argument 0 leaves emitMessage with no defaults, because i5 is already resolved.
+                emitMessage(message, i5, composerImpl, (flags & 14) | 64, 0);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(2127793795);
-                boolean hasCaseBattery = WidgetUtil.hasCaseBattery();
-                GlanceModifier base = GlanceModifier.Companion;
-                // The full column needs all three batteries present; with case and left present
-                // but right missing, z2 is false and the plain column is used.
-                if (hasCaseBattery && WidgetUtil.hasLeftBattery() && WidgetUtil.hasRightBattery()) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                if (z2) {
-                    composerImpl.startReplaceableGroup(2127793886);
-                    // For AdaptiveColumn's flags, bits 4-6 of flags (the i2 slot) move up 9 to
-                    // bits 13-15 and bits 7-9 (the alignment slot) move up 12 to bits 19-21,
-                    // matching the fifth and seventh arguments. The constant supplies the rest,
-                    // and the content is PercentageContent kind 3 with the resolved i5.
-                    new WidgetContent().AdaptiveColumn(this.isVisible, AppHelper.applyDefaultBackground(AppHelper.applyBackgroundColor(base)), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.b()), ContentPlacement.helper.value(), i6, Arrangements.verticalDefault, alignment2, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -2056715615, true, new PercentageContent(this, i5, 3)), composerImpl, (flags << 9) & 57344 | 12779904 | (3670016 & (flags << 12)), 0);
-                    composerImpl.endReplaceableGroup();
-                } else {
-                    composerImpl.startReplaceableGroup(2127796161);
-                    // Same column and flags as the full case; only the content differs,
-                    // SettingsContent kind 8.
-                    new WidgetContent().AdaptiveColumn(this.isVisible, AppHelper.applyDefaultBackground(AppHelper.applyBackgroundColor(base)), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.b()), ContentPlacement.helper.value(), i6, Arrangements.verticalDefault, alignment2, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1800229014, true, new SettingsContent(this, 8)), composerImpl, (flags << 9) & 57344 | 12779904 | (3670016 & (flags << 12)), 0);
-                    composerImpl.endReplaceableGroup();
-                }
+                emitStateColumn(hasAllBatteries(), i5, i6, alignment2, composerImpl, flags);
                 composerImpl.endReplaceableGroup();
             }
             composerImpl.endReplaceableGroup();
@@ -323,47 +361,28 @@
     public final void drawLowBatteryAlert(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1206686158);
+        if (isStateRowShown()) {
+            new WidgetContent().AdaptiveRow(this.isVisible, AppHelper.applyDefaultBackground(AppHelper.applyAltColor(GlanceModifier.Companion)), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.i()), PlatformHelper.zeroScale, ContentPlacement.helper.value(), 0, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1479944619, true, new SettingsContent(this, 9)), composerImpl, 12586368, 96);
+        }
+        endPercentageGroup(composerImpl, i, 4);
+    }
+
+    /**
+     * The condition of drawLowBatteryAlert and drawLowBatteryBadge: connected now, wasConnected
+     * set, and leftState or rightState at least 3.
+     */
+    private static boolean isStateRowShown() {
         CoreService service = Application.coreService;
-        boolean z = service.wasConnected;
+        boolean wasConnected = service.wasConnected;
         DeviceSettings deviceSettings = service.deviceStatus;
-        boolean z2 = false;
-        if (deviceSettings.leftState < 3 && deviceSettings.rightState < 3) {
-            z2 = false;
-        } else {
-            z2 = true;
-        }
-        boolean isDeviceConnected = service.isDeviceConnected();
-        // isDeviceConnected is reused as the combined result and is cleared unless all three
-        // conditions hold.
-        if (!isDeviceConnected || !z || !z2) {
-            isDeviceConnected = false;
-        }
-        if (isDeviceConnected) {
-            new WidgetContent().AdaptiveRow(this.isVisible, AppHelper.applyDefaultBackground(AppHelper.applyAltColor(GlanceModifier.Companion)), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.i()), PlatformHelper.zeroScale, ContentPlacement.helper.value(), 0, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1479944619, true, new SettingsContent(this, 9)), composerImpl, 12586368, 96);
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new PercentageContent(this, i, 4));
-        }
+        boolean stateReached = deviceSettings.leftState >= 3 || deviceSettings.rightState >= 3;
+        return service.isDeviceConnected() && wasConnected && stateReached;
     }
 
     public final void drawDisconnected(int i, Composer composer, int i2, int i3) {
-        int i4;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-1550730021);
-        if ((i3 & 1) != 0) {
-            i4 = 1;
-        } else {
-            i4 = i;
-        }
         String string = this.context.getString(StringRes.widget_disconnected);
         AppHelper.checkNotNullParam(string, "getString(...)");
-        int sizeCategory = sizeCategory(this.scale, composerImpl);
-        com.bumptech.glide.d_2.m(new TextSpec(string, null, i4, sizeCategory, 4026), getIconSize(this.scale), 400, composerImpl, 8);
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ButtonRowContent(this, i4, i2, i3, 1));
-        }
+        emitTextGroup(-1550730021, string, i, composer, i2, i3, 1);
     }
 
     /**
@@ -374,26 +393,10 @@
     public final void drawLowBatteryBadge(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-971982651);
-        CoreService service = Application.coreService;
-        boolean wasConnected = service.wasConnected;
-        DeviceSettings deviceSettings = service.deviceStatus;
-        boolean z = false;
-        if (deviceSettings.leftState < 3 && deviceSettings.rightState < 3) {
-            z = false;
-        } else {
-            z = true;
-        }
-        boolean isDeviceConnected = service.isDeviceConnected();
-        if (!isDeviceConnected || !wasConnected || !z) {
-            isDeviceConnected = false;
-        }
-        if (isDeviceConnected) {
+        if (isStateRowShown()) {
             new WidgetContent().AdaptiveRow(this.isVisible, com.bumptech.glide.c_2.y0(GlanceModifier.Companion, 4.0f, 0.0f, 4.0f, 0.0f), androidx.compose.foundation.layout.b_2.c(Modifier.Companion, 4.0f, 0.0f, 4.0f, 0.0f), null, 0, 0, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1643198914, true, new SettingsContent(this, 10)), composerImpl, 12583296, 120);
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new PercentageContent(this, i, 5));
-        }
+        endPercentageGroup(composerImpl, i, 5);
     }
 
     /**
